The project panel shows a delete button next to its tree, but clicking it does nothing: the button is always active, its tooltip says "Supprimer", and no node ever leaves the tree. Make deletion work. A confirmed click should remove every selected node, together with what lies below it, from the tree's model, so that whoever filled the tree can follow the change there. The Delete key should do the same when the tree has the focus. The button should be greyed out while nothing removable is selected, and the hidden root must never be removed.

The button beside the tree is fully dressed: it has a size, a delete icon, the tooltip "Supprimer" and the action command "suptype". Its ActionListener, however, has an empty actionPerformed. A click therefore arrives and is dropped. Since nothing ever disables the button either, the user gets a control that looks ready and stays silent, which is worse than having none.

The first question is who should own the deletion. The class comment says the panel loads no data and that the tree is filled by someone else through getJTree1. I read that as a boundary: the panel may change what the tree displays, but it must not decide how a project is stored. So the panel removes nodes from the tree's model and stops there.

That still leaves the owner needing to know. I could invent a callback interface, but Swing already has the channel. DefaultTreeModel.removeNodeFromParent fires a treeNodesRemoved event with the parent path and the removed children, and anyone holding the tree can listen to its model. This keeps the public surface of the panel as it is, and the header comment is the right place to state the contract.

I know that ModifTreeProject builds the panel with the no-argument constructor. That call keeps compiling and needs no new argument. Whether that class saves the tree from its model, or needs a model listener to record removals, still has to be checked; until then a deletion may probably be visible on screen only.

The tree must be a JTree for this to work. The present lines already set root visibility on it and take its cell renderer, so A3DTree is probably a JTree subclass and its selection, input map and action map are available. What I cannot assume is the kind of model and nodes it carries. I therefore accept a node only if the model is a DefaultTreeModel and the node is a MutableTreeNode, which is exactly what removeNodeFromParent demands. With any other model the button simply stays grey, and the getter's comment should say so, because the person filling the tree is the one who can act on it.

Deciding what is removable belongs in one helper, because two places need the same answer: the button state and the deletion itself. If the button used a looser rule, such as "something is selected", it could light up for a selection that the deletion then refuses. With the shared helper, an enabled button always means that there is at least one node to remove.

Nested selections are the case that is easy to get wrong. Suppose the tree has a node A with a child B, and both are selected. Removing A takes B with it, but B still has A as its parent, so a naive loop would go on to pull B out of the detached A and fire a second event for a path that is no longer in the tree. The helper walks up from each selected path and skips it when an ancestor is selected too. For A and B it returns only A, so one removal and one event follow; for two selected siblings it returns both.

The root needs its own condition. It is hidden, so a user cannot click it, but code holding the tree can select it. A path of length one is the root, and removeNodeFromParent throws an IllegalArgumentException for a node without a parent. Requiring a path count above one keeps it out. If the root is selected along with other nodes, the ancestor walk reaches it and nothing is offered for deletion, which I find acceptable: the selection then covers the whole tree, and clearing everything is not something this button should do by accident.

Deletion carries off whole subtrees and the panel has no undo, so I want a confirmation. A yes/no warning dialog in French, matching the tooltip's language, says that the contents go as well. Anything other than Yes, including closing the dialog, leaves the tree alone. I write the accented letter as a Unicode escape so the text does not depend on the encoding the sources are compiled with.

A modal dialog still dispatches events, so the tree may be refreshed while the question is open. I take the list of nodes and the model before asking, so the model cast cannot fail against one swapped in meanwhile, and I check that each node still has a parent before removing it. A node that has already been detached by then is skipped instead of raising an exception halfway through the selection.

For the Delete key I bind the keystroke in the tree's own input map with WHEN_FOCUSED. A window-wide binding would react while the focus is somewhere else in the window, and an ancestor binding would catch the key from a component inside the tree that does not handle it itself. The binding can reuse the button's command string as its action key, so I give "suptype" a constant; the value reported by the button's events stays the same. An owner that wants Delete to mean something else can still rebind it through the tree.

The button state follows the selection. It begins disabled, since a newly built panel has no selection, and a TreeSelectionListener recomputes it on each change. After a deletion the tree drops the removed paths from its selection, which fires that same listener, so the button goes grey again without an extra call. The helper also has to accept a null result from getSelectionPaths, because older Java versions return null rather than an empty array when nothing is selected.

Compare two inputs. With one leaf selected, a click today runs an empty method and the node stays; afterwards the dialog opens, and Yes takes the leaf out of the model while No keeps it. With no selection, today the button is active and a click has no effect; afterwards it is disabled, and pressing Delete in the tree returns early because the list of nodes is empty, so no dialog appears.

Tests should pin down the selection rules first: a parent and its child selected together yield a single treeNodesRemoved event, two siblings yield two, and a selected root leaves the button disabled. Beyond that, they should check that the button starts disabled, becomes enabled when a child node is selected and goes grey once the selection is cleared. The confirmation opens a real dialog, so the Yes and No branches are better checked by hand or with a UI robot than in a headless run.

@@ -2,7 +2,9 @@
  * Lays out a tree with a hidden root inside a scroll pane and a single delete button beside it,
  * and exposes the tree through getJTree1. Nodes of type OPERATION_TYPE get a gray chip icon and
  * REP nodes a yellow one. The panel itself loads no data; the tree's content comes from whoever
- * fills it through getJTree1.
+ * fills it through getJTree1. The button and the Delete key remove the selected nodes from the
+ * tree's model once the user has confirmed. Nothing is stored here: whoever has to keep track of
+ * the removals listens to that model.
  */
 package net.torlatix.client.admin.share;
 
@@ -11,11 +13,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import net.torlatix.component.tree.A3DDefaultTreeCellRenderer;
 import net.torlatix.component.tree.A3DTree;
@@ -26,6 +40,9 @@
 
 
     private static final long serialVersionUID = -63730910687559125L;
+
+    /** Action command of the delete button, and key of the same action in the tree's maps. */
+    private static final String DELETE_COMMAND = "suptype";
 
     /**
      * Set after initComponents in both constructors, so the layout code cannot rely on it; the
@@ -55,6 +72,21 @@
         A3DDefaultTreeCellRenderer renderer = (A3DDefaultTreeCellRenderer) jTree1.getCellRenderer();
         renderer.setIconForType("OPERATION_TYPE", new ImageIcon(getClass().getResource(ImgResources.I_GRAY_CHIP)));
         renderer.setIconForType("REP", new ImageIcon(getClass().getResource(ImgResources.I_YELLOW_CHIP)));
+
+        jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                jButton10.setEnabled(!getDeletableNodes().isEmpty());
+            }
+        });
+        // WHEN_FOCUSED leaves the Delete key to a text field that edits a node in place.
+        jTree1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_COMMAND);
+        jTree1.getActionMap().put(DELETE_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedNodes();
+            }
+        });
 
         jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 300));
         jScrollPane1.setViewportView(jTree1);
@@ -84,14 +116,17 @@
         jButton10.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                deleteSelectedNodes();
             }
         });
 
 
         jButton10.setToolTipText("Supprimer");
         // "suptype" is what getActionCommand reports on an ActionEvent from this button.
-        jButton10.setActionCommand("suptype");
+        jButton10.setActionCommand(DELETE_COMMAND);
         jButton10.setIcon(ImgResources.getImageIcon(ImgResources.F_DELETE));
+        // Nothing is selected yet; the tree's selection listener takes over from here.
+        jButton10.setEnabled(false);
 
 
         gridBagConstraints = new GridBagConstraints();
@@ -105,6 +140,53 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
 
         add(panelLeftButton, gridBagConstraints);
+    }
+
+    /**
+     * Asks for confirmation, then removes the selected nodes and everything below them. Each
+     * removal reaches the listeners of the tree's model as a treeNodesRemoved event.
+     */
+    private void deleteSelectedNodes() {
+        List<MutableTreeNode> nodes = getDeletableNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
+
+        int answer = JOptionPane.showConfirmDialog(this, "Supprimer la s\u00e9lection et tout son contenu ?",
+                "Supprimer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (MutableTreeNode node : nodes) {
+            // Other events run while the dialog is open, so a node may already be detached.
+            if (node.getParent() != null) {
+                model.removeNodeFromParent(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected nodes that can be removed: never the root, and no node that has a
+     * selected ancestor, since it goes away with that ancestor.
+     */
+    private List<MutableTreeNode> getDeletableNodes() {
+        List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+        TreePath[] paths = jTree1.getSelectionPaths();
+        if (paths == null || !(jTree1.getModel() instanceof DefaultTreeModel)) {
+            return nodes;
+        }
+        for (TreePath path : paths) {
+            TreePath ancestor = path.getParentPath();
+            while (ancestor != null && !jTree1.isPathSelected(ancestor)) {
+                ancestor = ancestor.getParentPath();
+            }
+            Object node = path.getLastPathComponent();
+            if (ancestor == null && path.getPathCount() > 1 && node instanceof MutableTreeNode) {
+                nodes.add((MutableTreeNode) node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -119,6 +201,8 @@
 
     /**
      * getter de l'arbre
+     * <p>
+     * The panel can only delete nodes that are MutableTreeNode, held in a DefaultTreeModel.
      * @return l'arbre
      */
     public A3DTree getJTree1() {
